LEVEL_TABLE holds 99 cumulative level thresholds, but nothing in the class reads them back. Every caller has to remember that index i belongs to level i + 1, and must write its own search to turn a value into a level. A slip there gives an off-by-one level or an array index exception instead of a clear error. The class should offer three lookups next to the table: the threshold for a given level, the level a value has reached, and how far a value is from the next level. Levels outside the table should be rejected with a clear error.

The static block builds LEVEL_TABLE once. For each level from 1 to 99 it adds the truncated value of level + 300 * 2^(level / 7) to a running total, then stores a quarter of that total. The field comment says index i holds the threshold for level i + 1, and the loop comment gives the first two entries, 83 and 174. After that the class does nothing more with the table. It exposes the raw array and nothing else.

That leaves the lookup logic with whoever needs a level. Two mistakes come easily. One is indexing with the level itself rather than level - 1, which returns the next level's threshold, or throws ArrayIndexOutOfBoundsException for level 99. The other is working out the level a value has reached by hand, which usually means a linear scan with its own off-by-one risk at the boundaries. Both belong in the class that owns the table and documents its layout, so I want three small static lookups beside it.

The first returns the threshold for a level. It accepts 1 up to the table size and returns LEVEL_TABLE[level - 1]. Anything outside that range throws IllegalArgumentException, with a message naming the level and the allowed range. Today, asking for level 0 through LEVEL_TABLE[0 - 1] fails with an index exception at -1 that says nothing about levels. With the lookup, level 0 fails with a message saying it lies outside 1..99. Level 1 gives 83 and level 2 gives 174, matching the entries the existing comment already spells out.

The second returns the highest level whose threshold a value has reached, or 0 when the value is below the level 1 threshold. This fits the file's own description, where entry i is the threshold for level i + 1. So the level a value has reached equals the number of entries that are at most that value. Take 100: entry 0 (83) is at most 100 and entry 1 (174) is not, so the result is 1. A value of exactly 174 gives 2, a value of 173 gives 1, and 0 gives 0.

For that count I use a binary search rather than a loop over the 99 entries. A binary search is only valid if the table is strictly increasing, so I check that against the formula. The term level + 300 * 2^(level / 7) is always above 300, because 2^(level / 7) exceeds 1 for every level from 1 up. The running total therefore grows by more than 300 per level, and a quarter of it grows by at least 75. Every entry is larger than the one before, and the search can treat LEVEL_TABLE[mid] <= value as a clean split. I keep the invariant that indices below low are at most value and indices at or above high exceed it. The loop then ends with low equal to the count. I compute the midpoint with an unsigned shift, unlike the signed shifts already used in this class, even though low + high can never overflow at this size.

The third lookup builds on the other two. It finds the level the value has reached and returns the next level's threshold minus the value. Once the value has reached the top threshold there is no next level, so it returns 0. For 100 that is 174 - 100 = 74. For 0 it is 83, the distance to level 1. Going through the threshold lookup keeps the level - 1 shift in one place. Negative values give level 0 and a distance larger than 83. The subtraction would only wrap for values near the bottom of the int range, which a cumulative total of this kind probably never holds, so I leave it unguarded rather than add a special case.

I also want the table size as a named constant, because the lookups need it as a bound. Right now 99 appears twice: once in the array allocation and once in the loop condition. If the lookups used LEVEL_TABLE.length or a third copy of 99, the bounds could drift apart. I add a public constant set to 99, placed beside the other size constants. The allocation and the loop bound both use it, and so do the range check and the binary search. It is a compile-time constant, so its position relative to LEVEL_TABLE does not affect initialisation order. The table contents stay identical: same formula, same 99 entries, same values.

I consider an alternative the code itself suggests: turning LEVEL_TABLE into a private or final field reached only through the lookups. Other parts of the program probably read LEVEL_TABLE directly, since it is public. Changing its visibility or type could break them, so the field stays public and mutable exactly as it is. The lookups are additions that callers can adopt gradually. Nothing existing changes meaning: cachedValue, loadCachedObject and findPathStep are untouched, and the code that multiplies cachedValue or passes 1328092375 to findPathStep elsewhere keeps compiling and behaving the same.

For error handling, the existing methods throw IllegalStateException for their internal checks and wrap RuntimeException through MapRegion3.wrapException. Neither fits here. A level outside 1..99 is a bad argument from the caller, not a broken state, so IllegalArgumentException from the standard library is the honest choice. The lookups are plain arithmetic over a filled array, with nothing that could throw for a wrapper to catch, so they need no try block.

Three comments need updating. The class header says the class has two static lookups and that the static block fills the table with 99 thresholds. It should now mention the three level lookups and the named count. The field comment should state that the table holds one entry per level from 1 to the count, and point callers to the lookups instead of manual index shifting. The quarter comment in the static block is a good place to record the strictly increasing property. That way anyone changing the formula later knows the binary search depends on it.

A test should fix the boundaries exactly. The threshold lookup should give 83 for 1 and 174 for 2, return LEVEL_TABLE[98] for 99, and throw for 0 and 100. The level lookup should give 0 for 0 and 82, 1 for 83 and 173, and 2 for 174. It should give 99 for LEVEL_TABLE[98], and 98 for one less than that. Across all 99 levels, getLevelForValue applied to getLevelThreshold(level) should equal level. The distance lookup should give 83 for 0 and 74 for 100, and 0 at or beyond the top threshold. A final check should confirm every entry is greater than the previous one, so the search's assumption is tested directly and not just argued in a comment.

@@ -1,6 +1,8 @@
 /*
- * TileMath holds shared tables and two static lookups. A static block fills LEVEL_TABLE with 99
- * cumulative thresholds. loadCachedObject returns a CachedEntry from a shared cache, decoding it
+ * TileMath holds shared tables and static lookups. A static block fills LEVEL_TABLE with
+ * LEVEL_COUNT cumulative thresholds, and three helpers turn a level into its threshold, a value
+ * into the level it has reached and a value into the distance to the next level.
+ * loadCachedObject returns a CachedEntry from a shared cache, decoding it
  * from stored bytes on a miss. findPathStep walks the tiles from a start point to an end point and
  * returns a plane depending on flag value 4. The class cannot be instantiated because its
  * constructor throws.
@@ -19,16 +21,23 @@
     public static final String POPULATE_MESSAGE = "Please ensure all characters are populated.";
     static int cachedValue;
     /**
-     * Index i holds the threshold for level i + 1. The array is filled once, when the class loads.
-     */
-    public static int[] LEVEL_TABLE = new int[99];
+     * Number of levels held in LEVEL_TABLE, and the highest level the level lookups accept or
+     * return.
+     */
+    public static final int LEVEL_COUNT = 99;
+    /**
+     * Index i holds the threshold for level i + 1, so there is one entry per level from 1 to
+     * LEVEL_COUNT. The array is filled once, when the class loads. getLevelThreshold and
+     * getLevelForValue read it without callers having to shift the index themselves.
+     */
+    public static int[] LEVEL_TABLE = new int[LEVEL_COUNT];
     public static final int MAX_LEVEL_SIZE = 25;
     public static final int MAX_SMALL_SIZE = 15;
 
     static {
         int total = 0;
 
-        for(int index = 0; index < 99; ++index) {
+        for(int index = 0; index < LEVEL_COUNT; ++index) {
             int level = index + 1;
             double levelValue = (double)level;
             // Each level adds the truncated value of level + 300 * 2^(level / 7) to the running
@@ -37,7 +46,9 @@
             double points = levelValue + 300.0D * Math.pow(2.0D, levelValue / 7.0D);
             total += (int)points;
             // The quarter is taken from the running total each time rather than summed, so
-            // rounding does not build up across levels.
+            // rounding does not build up across levels. Each level adds more than 300 to the
+            // total, so every entry is larger than the one before; getLevelForValue relies on
+            // that order for its binary search.
             LEVEL_TABLE[index] = total / 4;
         }
     }
@@ -47,6 +58,48 @@
      */
     TileMath() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Returns the threshold stored for level, which must lie between 1 and LEVEL_COUNT inclusive.
+     * Level 1 gives 83 and level 2 gives 174, the first two entries of LEVEL_TABLE.
+     */
+    public static int getLevelThreshold(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level " + level + " outside 1.." + LEVEL_COUNT);
+        }
+        return LEVEL_TABLE[level - 1];
+    }
+
+    /**
+     * Returns the highest level whose threshold value has reached, or 0 when value is below the
+     * threshold for level 1. The table is strictly increasing, so the number of entries that are
+     * at most value is that level, and a binary search finds it.
+     */
+    public static int getLevelForValue(int value) {
+        int low = 0;
+        int high = LEVEL_COUNT;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (LEVEL_TABLE[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how far value is from the threshold of the next level, or 0 once value has reached
+     * the threshold for LEVEL_COUNT. A value of 100 gives 74, the distance to 174.
+     */
+    public static int getValueToNextLevel(int value) {
+        int level = getLevelForValue(value);
+        if (level >= LEVEL_COUNT) {
+            return 0;
+        }
+        return getLevelThreshold(level + 1) - value;
     }
 
     /**
